The saved-login test writes one LoginUserInfo, clears the cookie and authenticates from storage. Nothing checks what happens when the app saves a second time, which it does when a different user logs in on the same device or when the server hands out a fresh cookie. If an older save lingered (an old cookie, email or device identifier), the app would authenticate as the wrong user or with a stale cookie after a restart. The tests should show that a later save replaces the stored login whole, in both situations.

The second test in this class follows one path. It builds a MobileUser and a LoginUserInfo with an email, a cookie string and a device identifier. It calls updateUserInfo once and sets the HttpHelper cookie to null to act like a restart. Then it asserts that tryAuthenticate succeeds and compares the info read back with what was saved. That shows a single save comes back intact. It says nothing about a second save.

The app does save again in practice. A different user can log in on the same device, or the same user can get a fresh cookie from the server. Both call updateUserInfo with a new LoginUserInfo while an earlier one is already on disk. The risk is storage that merges instead of replacing. A leftover cookie or identifier from the first save would let tryAuthenticate pass after a restart with a mix of two logins, and the current test cannot catch that.

I want two new cases. In the first, another user's login is saved over the first one. MobileUser "u1" with "reader@example.com", cookie uid="t0k3n" and "device-1" is followed by MobileUser "u2" with "writer@example.com", cookie uid="w41t" and "device-2". After the restart, every field must match the second save: the user's toString, the email, the identifier and the cookie put back into HttpHelper. Today no test runs this sequence at all. With the new case, a store that kept "device-1" or the t0k3n cookie would fail on the identifier or cookie assertion.

The second case keeps the same user, email and identifier and changes only the cookie, from uid="t0k3n" to uid="r3fr3sh". Here I want to show that a save which differs in just one field still overwrites it. A store that only rewrote changed users, or skipped a save it considered equal, would keep the old cookie. The assertion on getCookie would then see uid="t0k3n" instead of uid="r3fr3sh". Email, identifier and user are asserted too, so a save that dropped the other fields while updating the cookie also fails.

All three tests need the same restart step: clear the cookie, require tryAuthenticate to succeed and read getLoginUserInfo. Writing it three times would spread the "as after a restart: only the file is left" explanation across the class. So I move those lines into a small private method in the test class, restartAndAuthenticate, which returns the LoginUserInfo it read. The existing test calls it too. It keeps every assertion it had: assertTrue on tryAuthenticate now runs inside the helper, and assertNotSame, the toString comparison, email, identifier and cookie checks stay in the test body. The comment saying that authentication must succeed from the saved file alone moves onto the helper. The one about the cookie assertion stays next to the call it refers to.

I considered another route. I could have put the second save into the existing test and asserted both phases there. That would mix two questions in one method, and a failure would not say whether reading back or replacing broke. Separate methods with descriptive names, like the two existing ones, keep each question on its own.

There are edge cases to think about. The new tests probably depend on tryAuthenticate working from stored data rather than checking the cookie value against a server. The existing test's comment says authentication has to succeed from the saved file alone, which suggests that, but the fake server setup still has to be checked to confirm a different cookie string does not make it answer with a failure. The MobileUser constructor takes six arguments and I use it exactly as the file does. The users are compared through toString, matching the existing note that MobileUser is not compared through equals. The tests share the BaseUserService from inject. If the stored file survives between test methods, each new test still writes its own two saves before reading, so the order the methods run in does not matter.

The file's header comment describes what each test does. It would be incomplete with two more tests, so it gains a sentence saying the last two save twice before the restart and check that the later save replaces the earlier one whole. No other comment becomes false. The restart comment travels with the code into the helper.

No new imports are needed. assertEquals, assertTrue, MobileUser, LoginUserInfo, BaseUserService and HttpHelper are all imported already, and inject comes from AppTestBase as before. No production code changes. Only the test class gains coverage, and no check is loosened or dropped.

@@ -3,7 +3,9 @@
  * through HttpHelper and JacksonMapper by picking out one named field. The second is the login
  * that BaseUserService saved, read back after the in-memory cookie has been cleared. The first
  * test drives a failed login and then a comment list. The second test writes a LoginUserInfo and
- * then authenticates from what was stored.
+ * then authenticates from what was stored. The last two save twice before the restart and check
+ * that the later save replaces the earlier one whole, whether another user logs in or only the
+ * cookie of the same user is refreshed.
  */
 package com.qualeto.android;
 
@@ -67,11 +69,8 @@
         MobileUser user = new MobileUser("u1", "reader", "小读者", "u1.png", "喜欢读新闻", false);
         LoginUserInfo saved = new LoginUserInfo(user, "reader@example.com", "uid=\"t0k3n\"; Path=/", "device-1");
         users.updateUserInfo(saved);
-        inject(HttpHelper.class).setCookie(null); // as after a restart: only the file is left
-        // Authentication has to succeed from the saved file alone. The cookie assertion below
-        // shows that the saved cookie string is put back into HttpHelper.
-        assertTrue(users.tryAuthenticate());
-        LoginUserInfo read = users.getLoginUserInfo();
+        // The cookie assertion below shows that the saved cookie string is put back into HttpHelper.
+        LoginUserInfo read = restartAndAuthenticate(users);
         // A different object shows the info was rebuilt from storage, not returned as the instance
         // that was passed in.
         assertNotSame(saved, read);
@@ -81,4 +80,43 @@
         assertEquals("device-1", read.getIdentifier());
         assertEquals("uid=\"t0k3n\"; Path=/", inject(HttpHelper.class).getCookie());
     }
+
+    @Test
+    public void aLaterLoginOfAnotherUserReplacesTheSavedOne() throws Exception {
+        BaseUserService users = inject(BaseUserService.class);
+        MobileUser first = new MobileUser("u1", "reader", "小读者", "u1.png", "喜欢读新闻", false);
+        MobileUser second = new MobileUser("u2", "writer", "微博达人", "u2.png", "写点新闻", false);
+        users.updateUserInfo(new LoginUserInfo(first, "reader@example.com", "uid=\"t0k3n\"; Path=/", "device-1"));
+        users.updateUserInfo(new LoginUserInfo(second, "writer@example.com", "uid=\"w41t\"; Path=/", "device-2"));
+        // Every field comes from the later save; none is left over from the earlier one.
+        LoginUserInfo read = restartAndAuthenticate(users);
+        assertEquals(second.toString(), read.getUser().toString());
+        assertEquals("writer@example.com", read.getEmail());
+        assertEquals("device-2", read.getIdentifier());
+        assertEquals("uid=\"w41t\"; Path=/", inject(HttpHelper.class).getCookie());
+    }
+
+    @Test
+    public void aRefreshedCookieForTheSameUserReplacesTheSavedCookie() throws Exception {
+        BaseUserService users = inject(BaseUserService.class);
+        MobileUser user = new MobileUser("u1", "reader", "小读者", "u1.png", "喜欢读新闻", false);
+        users.updateUserInfo(new LoginUserInfo(user, "reader@example.com", "uid=\"t0k3n\"; Path=/", "device-1"));
+        users.updateUserInfo(new LoginUserInfo(user, "reader@example.com", "uid=\"r3fr3sh\"; Path=/", "device-1"));
+        LoginUserInfo read = restartAndAuthenticate(users);
+        assertEquals(user.toString(), read.getUser().toString());
+        assertEquals("reader@example.com", read.getEmail());
+        assertEquals("device-1", read.getIdentifier());
+        // Only the cookie differs between the two saves, and the newer one is put back.
+        assertEquals("uid=\"r3fr3sh\"; Path=/", inject(HttpHelper.class).getCookie());
+    }
+
+    /**
+     * Clears the in-memory cookie as after a restart, so only the saved file is left, and
+     * authenticates from it. Authentication has to succeed from the saved file alone.
+     */
+    private LoginUserInfo restartAndAuthenticate(BaseUserService users) throws Exception {
+        inject(HttpHelper.class).setCookie(null); // as after a restart: only the file is left
+        assertTrue(users.tryAuthenticate());
+        return users.getLoginUserInfo();
+    }
 }
